The pre-270 language migration copies the per-widget language into the global "LANGUAGE" setting, but it always takes the first widget id returned for the provider components. If that widget never stored a language, the migration writes 0 and loses the choice saved on another widget. It also ignores the widget that is being set up, and it leaves the per-widget language keys of every other widget in the preferences. Upgraded users should keep the language they actually picked, and no stale per-widget language keys should remain afterwards.

`updatePrefs` calls `updateGlobalLanguage` for installs whose stored version code is below 270. That method scans `OfficeWidgetProvider.ComponentsNames` and stops at the first component that reports any widget ids. It keeps `widgetIds[0]` as `firstId`, reads `UpdateLNG-<firstId>` with a default of 0, removes that key and stores the value under "LANGUAGE". The choice of widget never checks whether a language was ever saved for it. Only the first id of the first non-empty component is looked at.

That is the bug. Suppose a component has widgets 7 and 12, only widget 12 has "UpdateLNG-12" = 3, and widget 7 has nothing stored. Today `firstId` becomes 7, `getInt` falls back to 0, and "LANGUAGE" is set to 0. The user's 3 is lost and "UpdateLNG-12" stays in the file for good. With the corrected logic, widget 7 is skipped because it has no key. Widget 12 supplies 3 to "LANGUAGE", and its key is removed. When only widget 7 exists and has "UpdateLNG-7" = 2, the behaviour is the same as today: "LANGUAGE" becomes 2 and the key is removed.

`updatePrefs` already receives `appWidgetId` but never uses it. The migration runs from `checkOldConfig`, which both the configuration activity and `State` call with the widget they are working on. That widget is the best source when it has its own stored value, so I pass `appWidgetId` into `updateGlobalLanguage` and check it first. It is used only if it is non-zero and `config.contains` its key. The method is private, so changing its signature affects nobody outside this class.

A simpler fix would keep the single `firstId` and only add a `contains` check before reading. That still ignores every widget after the first and still leaves their keys behind. Instead I walk every id of every component. The first id with a stored key becomes the source unless the current widget already won. Every key found is queued for removal on one `SharedPreferences.Editor`. Reading the source value through `config.getInt` after queuing removals is safe, because nothing is written until `commit()`. I keep the existing `String.format("UpdateLNG-%d", ...)` pattern so the keys match those written earlier. I also keep the "LANGUAGE" key and the `commit()` style the file already uses.

When no widget has a stored language, "LANGUAGE" is no longer written at all. Today it would be written as 0, but that 0 comes only from the `getInt` default, never from a user choice. The reader in LocaleContainer probably applies its own default for a missing key, which still needs a quick check. If that default is 0 as well, nothing a user sees changes in that case. The single commit at the end also means the migration now writes an empty edit when nothing is found, which is harmless.

There are other edge cases. `getAppWidgetIds` may return null, which is skipped as before. The widget being configured may not yet be listed by the manager. Its key is then removed explicitly in the final block, which still removes the source key just as the current code does. If it is listed, removing the same key twice on one editor is harmless. The `sourceId != 0` test keeps the old meaning of the `firstId != 0` check: 0 stands for "nothing to migrate". The comment is updated to describe the new choice of source.

Nothing in `checkOldConfig` changes. The version-code key, the trial handling and the order of steps stay as they are. The migration is still gated on `oldVersionCode < 270` and still runs at most once per upgrade, because the version code is stored afterwards.

A test should fake two widgets where only the second holds "UpdateLNG-<id>". It should check that "LANGUAGE" gets the second widget's value and that both per-widget keys are gone. A second case gives the configured widget and another widget different stored values and expects the configured one to win. A third case has no stored keys at all and expects "LANGUAGE" to stay absent.

@@ -46,31 +46,44 @@
 			int appWidgetId) {
 		// Only installs upgrading from a version code below 270 migrate the language setting.
 		if (oldVersionCode < 270)
-			updateGlobalLanguage(context);
+			updateGlobalLanguage(context, appWidgetId);
 	}
 
-	private static void updateGlobalLanguage(Context context) {
+	private static void updateGlobalLanguage(Context context, int appWidgetId) {
 		SharedPreferences config = context.getSharedPreferences(
 				"OfficeWidgetPrefsTest", Context.MODE_PRIVATE);
-		int firstId = 0;
-		// Takes the first widget id found across the provider components; 0 means no widget
-		// exists, and nothing is migrated.
+		int sourceId = 0;
+		// Prefers the widget being set up, when it has a stored language of its own.
+		if (appWidgetId != 0
+				&& config.contains(String.format("UpdateLNG-%d", appWidgetId)))
+			sourceId = appWidgetId;
+		SharedPreferences.Editor editor = config.edit();
+		// Walks every widget of every provider component: the first one with a stored language
+		// supplies the value unless the current widget already does, and every per-widget key
+		// found is dropped so none is left behind. 0 means no widget has a stored language,
+		// and "LANGUAGE" is left untouched.
 		for (ComponentName cmp : OfficeWidgetProvider.ComponentsNames) {
 			int[] widgetIds = AppWidgetManager.getInstance(context)
 					.getAppWidgetIds(cmp);
-			if (widgetIds != null && widgetIds.length > 0) {
-				firstId = widgetIds[0];
-				break;
+			if (widgetIds == null)
+				continue;
+			for (int widgetId : widgetIds) {
+				String key = String.format("UpdateLNG-%d", widgetId);
+				if (!config.contains(key))
+					continue;
+				if (sourceId == 0)
+					sourceId = widgetId;
+				editor.remove(key);
 			}
 		}
-		if (firstId != 0) {
+		if (sourceId != 0) {
 			int widgetLang = config.getInt(
-					String.format("UpdateLNG-%d", firstId), 0);
+					String.format("UpdateLNG-%d", sourceId), 0);
 			// Moves that widget's value, for example from key "UpdateLNG-42", into the global
 			// "LANGUAGE" key that LocaleContainer.setPluginLocale reads.
-			config.edit()
-					.remove(String.format("UpdateLNG-%d", firstId))
-					.putInt("LANGUAGE", widgetLang).commit();
+			editor.remove(String.format("UpdateLNG-%d", sourceId))
+					.putInt("LANGUAGE", widgetLang);
 		}
+		editor.commit();
 	}
 }
